A call made through RetrofitResponseCallback gets a single reply, yet the subscriber is never told that the stream has ended. When a successful reply has a body that parses to nothing, the subscriber hears nothing at all and keeps waiting. Callers should be able to ask for the stream to complete once a reply has been handled. Callers that do not ask must see no difference.

The constructor takes a repository, an emitter and a kind, and gives the caller no say in how the stream ends. The clearest symptom is in onResponse: when JsonUtils.asReply turns a successful body into null, the method returns and the emitter is never called. The subscriber then gets no value, no error and no completion. A parsed object probably goes out through onNext with no completion after it, so operators that wait for the end, such as toList or concat, would stall there as well.

A Retrofit call delivers one reply, so completing afterwards is the natural end. I still make it opt-in through completeAfterReply, which defaults to false, because an existing caller may keep using the same emitter after the first value. The class also gets @JvmOverloads, since a Kotlin default value alone does not give Java code a three-argument constructor. With it, both Kotlin and Java callers can go on passing three arguments.

I could call onComplete at each point where a reply has been dealt with, but that would repeat the same check in every kind and leave the null return easy to miss. Instead, the body of onResponse moves into a private emitReply, and onResponse calls it and then completes the emitter if asked. A return inside emitReply only goes back to onResponse, so the null case is covered without touching that line. The comment above it says the emitter is not called at all, which would no longer hold with the option set, so it needs rewording.

Take kind 0 and a 200 reply whose body asReply turns into null. Today the method returns, the emitter is untouched, and a subscriber using toList waits forever. With completeAfterReply set to true, emitReply returns, onComplete runs, and toList yields an empty list. With the default false, the emitter is still untouched. If the same call yields a Favourite that is passed to onNext, the new option makes the subscriber see that value followed by completion.

Error replies need some care, because onComplete now follows them too when the option is set. NetworkErrorMapper probably calls onError on the emitter before it returns, and RxJava's emitter ignores onComplete after that, so the subscriber would still see only the error. That the mapper does this synchronously has to be checked, because a delayed error would lose to the completion. Transport failures arrive in onFailure, which does not consult the option. Tests should pin down the null body with the option on and off, the order of value and completion for kind 0 and for another kind, and an error reply with the option on that ends in an error and not in completion.

@@ -18,10 +18,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RetrofitResponseCallback(
+/**
+ * By default the emitter is left open after a reply. With [completeAfterReply] set, it is
+ * completed once the reply has been handled, so operators that wait for the end of the stream
+ * can finish, even when the body gave nothing to emit.
+ */
+class RetrofitResponseCallback @JvmOverloads constructor(
     private val handler: FavouritePeopleRepository,
     private val emitter: ObservableEmitter<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val completeAfterReply: Boolean = false
 ) :
     Callback<Any> {
     /**
@@ -34,13 +40,29 @@
         }
     }
 
+    /**
+     * Handles the reply first and completes the emitter only afterwards, so that whatever the
+     * reply holds goes out before the stream ends.
+     */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        emitReply(response)
+        if (completeAfterReply) {
+            // An emitter that has already signalled an error ignores this call.
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Emits what the reply holds, read by kind. Every return in here leads back to onResponse,
+     * which decides whether the stream ends.
+     */
+    private fun emitReply(response: Response<Any>) {
         when (kind) {
             0 -> {
                 if (response.isSuccessful) {
                     when (val data = JsonUtils.asReply(response.body(), Favourite::class.java)) {
-                        // A body that JsonUtils.asReply turns into null ends the callback without
-                        // calling the emitter at all.
+                        // A body that JsonUtils.asReply turns into null emits nothing; the emitter
+                        // is then called only if completeAfterReply is set.
                         null -> return
                         else -> {
                             // The status match ignores case, so "Error" or "ERROR" also counts; a
